processIncoming decodes frame headers inline, twice, with no length checks. An empty frame, or one too short for the four-byte number its tag carries, fails partway through on an array index. The catch then logs only a bare out-of-bounds message, which gives no hint of which frame was bad. The same masked big-endian read and payload copy is also written out on both the room and client paths.

Frame decoding should be done in one place. Short or empty frames should be rejected up front with a message that names the tag and length. Well-formed frames must be delivered exactly as they are today.

processIncoming does two jobs at once: it decodes a frame and then routes it. It reads data[0] as the tag. On the direct path, for one of twelve tags, it reads data[1] to data[4] as a masked big-endian int and copies everything from index 5 into a fresh array. On the client path it does the same read and copy, but only for tags 11, 81, 15, 1 and 8. Every other tag keeps the number 0 and takes its payload from index 1. The two int expressions are character-for-character duplicates. So are the two size-then-arraycopy sequences, except for the start index.

Nothing checks the length before those reads. The comment at the top of the try admits this: short input throws inside the try and is logged by the catch. The catch logs e.getMessage() at SEVERE. For a frame that is too short, that message comes from an array index exception, so it names an index and a length but neither the tag nor which path was taken.

Here is a concrete case. Take a frame of three bytes, 2, 0, 0, passed with direct set to true while a room is set. Tag 2 is a direct tag, so the code reads data[1] and data[2] and then fails on data[3]. The log shows an out-of-bounds message about index 3, nothing is delivered, and a reader of the log has to work out that this was a truncated tag 2 frame. An empty array fails even earlier, on data[0].

What I want is a small set of framing helpers that processIncoming calls in place of the inline arithmetic. readInt takes the array and an offset and keeps the existing masks, so results do not change. For example, 00 00 01 02 still gives 258 and FF FF FF FE gives -2. payload copies from a start index to the end. requireHeader throws an IllegalArgumentException naming the tag, the actual length and the required length when the array is shorter than the header. A constant for the header size, 5, replaces the literal that now appears in several spots.

The two long tag conditions become named predicates. isDirectTag holds the twelve direct tags. hasClientNumber holds the five client-path tags that carry a number. The client-path condition is written today in negated form, tag != 11 && tag != 81 and so on. With a predicate it reads the right way round, and the branches swap so the numbered case comes first.

I throw from inside the try rather than logging directly. Keeping rejection inside the try means it still goes through the single AppLogger.log call in the catch, at the same level, with the same swallow-and-return behaviour the rest of the method already has. Callers like handleConnectRequest and write keep getting no signal, as today. The only difference is that the logged message now says what was wrong.

I also considered pulling each delivery path into its own method. That would move the whole Packet dispatch and the ConnectResult and ConnectResultExtended handling for no gain in this task, and it would mix a routing rewrite into what is really a framing fix. The routing stays where it is. Only the decoding is replaced.

The order of checks matters, and I keep it exactly where it was so that nothing which is silently dropped today starts producing errors. The empty check comes first, because data[0] is read unconditionally today. After that, requireHeader runs only at the points where the four-byte number is actually needed. On the direct path that is after the room and tag checks. On the client path it is after the isQueuedType-or-22 filter and only for numbered tags. So a tag the client filter rejects still returns quietly whatever its length. An unnumbered client tag of a single byte is still a complete frame with an empty payload, because payload(data, 1) on a length-one array copies zero bytes.

Boundaries follow directly from the comparison data.length < HEADER_SIZE. Four bytes is rejected. Exactly five bytes passes, with an empty payload, just as the current len - 5 arithmetic yields a zero-length array. A null array still fails with a null pointer at data.length, which is the same first access as before, and is logged the same way.

For the existing good case, take 11, 0, 0, 1, 2, 9 on the client path with a game set, assuming tag 11 is one the client queues, as it probably is. Today i is 258 and b2 is the single byte 9, wrapped in a Datagram with tag 11 and handed to enqueueMessage. With the helpers, hasClientNumber(11) is true, requireHeader passes at length 6, readInt(data, 1) gives 258, and payload(data, 5) gives the same single byte. Delivery is identical.

For the bad case from earlier, the three-byte tag 2 frame now stops at requireHeader. The logged text reads "Frame with tag 2 has 3 bytes, needs at least 5", and nothing reaches the room, as before. An empty array now logs "Empty frame" instead of an index-0 out-of-bounds message. These new messages are the only behavioural difference, and they are what the task asks for.

The local len variable disappears, since both of its uses are replaced by the helpers. The i2 start index becomes a direct assignment of b2 in each branch. The existing check of tag 3, 6 or 80 when choosing DatagramView is left alone. Only 6 can reach it on the direct path, but changing that is not part of framing. The comments that described the inline mask arithmetic move onto readInt with the same example. The class header comment, the comment at the top of the try and the catch comment are updated to say that short frames are rejected with a message rather than throwing from an index.

A test should pin down several things. A direct frame of exactly five bytes delivers a packet with an empty payload. A direct frame of four bytes delivers nothing. A client-path unnumbered tag of one byte still enqueues. A filtered client tag of any length stays silent. readInt gives 258 and -2 for the two examples above. The handshake round trip through handleConnectRequest, which feeds ConnectResult.encode output back into processIncoming, should keep working unchanged.

@@ -4,7 +4,9 @@
  * processIncoming when the target's sessionId equals the client's channel count. They are also
  * handed to the Bluetooth server whenever one is set. processIncoming reads a leading tag byte and
  * an optional four-byte big-endian number, then either hands a Packet to the room on the direct
- * path or queues a Datagram on the client. Handshake results are stored in three int fields that
+ * path or queues a Datagram on the client. A frame that is empty or too short for the number its
+ * tag carries is rejected with a message naming the tag and length, and nothing is delivered.
+ * Handshake results are stored in three int fields that
  * getCount, getCapacity and available report back.
  */
 package ads;
@@ -61,6 +63,9 @@
      */
     public Object chatListener;
 
+    /** Length of a tag byte followed by a four-byte big-endian number. */
+    private static final int HEADER_SIZE = 5;
+
     public GameConnection(AtomicInteger sequenceCounter) {
         this.listener = null;
         this.game = null;
@@ -167,20 +172,19 @@
     public void processIncoming(byte[] data, boolean direct) {
         try
         {
-            // Empty or too short input throws inside this try and is logged by the catch below,
-            // and nothing is delivered.
-            int len = data.length;
+            // Empty input, and a frame too short for the number its tag carries, are rejected
+            // here with a message naming the tag and length; the catch below logs it and nothing
+            // is delivered.
+            if (data.length == 0) {
+                throw new IllegalArgumentException("Empty frame");
+            }
             byte tag = data[0];
             if (direct && ((GameRoom) this.listener) != null) {
-                if (tag == 2 || tag == 8 || tag == 6 || tag == 7 || tag == 10 || tag == 15 || tag == 40
-                        || tag == 56 || tag == 43 || tag == 4 || tag == 55 || tag == 16) {
-                    // Bytes 1 to 4 form a big-endian int, and each mask stops a byte's sign
-                    // extension from spilling into higher bits. For example, 00 00 01 02 gives
-                    // 258, and the payload starts at index 5.
-                    int i = ((data[1] << 24) & -16777216) + ((data[2] << 16) & 16711680) + ((data[3] << 8) & 65280) + (data[4] & 255);
-                    int b2Size = len - 5;
-                    byte[] b2 = new byte[b2Size];
-                    System.arraycopy(data, 5, b2, 0, b2Size);
+                if (isDirectTag(tag)) {
+                    // The payload starts after the tag byte and the four-byte number.
+                    requireHeader(data, tag);
+                    int i = readInt(data, 1);
+                    byte[] b2 = payload(data, HEADER_SIZE);
                     Datagram dv;
                     if (tag == 3 || tag == 6 || tag == 80) {
                         dv = new DatagramView(b2, tag, i);
@@ -214,20 +218,18 @@
                     return;
                 }
                 int i;
-                int i2;
+                byte[] b2;
                 // Tags 11, 81, 15, 1 and 8 carry a four-byte number after the tag, so their
                 // payload starts at index 5. Any other tag has only the tag byte, the number 0 and
-                // a payload starting at index 1.
-                if (tag != 11 && tag != 81 && tag != 15 && tag != 1 && tag != 8) {
-                    i2 = 1;
+                // a payload starting at index 1, so a lone tag byte is a complete frame.
+                if (hasClientNumber(tag)) {
+                    requireHeader(data, tag);
+                    i = readInt(data, 1);
+                    b2 = payload(data, HEADER_SIZE);
+                } else {
                     i = 0;
-                } else {
-                    i = ((data[1] << 24) & -16777216) + ((data[2] << 16) & 16711680) + ((data[3] << 8) & 65280) + (data[4] & 255);
-                    i2 = 5;
+                    b2 = payload(data, 1);
                 }
-                int b2Size2 = len - i2;
-                byte[] b2 = new byte[b2Size2];
-                System.arraycopy(data, i2, b2, 0, b2Size2);
                 Datagram dv = new Datagram(b2, tag, i);
                 if (tag == 81) {
                     ConnectResult cr = new ConnectResult();
@@ -260,10 +262,49 @@
         }
         catch (Exception e)
         {
-            // Every failure in parsing or delivery is logged and swallowed, so callers get no
-            // signal.
+            // Every failure in parsing or delivery, including a rejected short frame, is logged
+            // and swallowed, so callers get no signal.
             AppLogger.log(Level.SEVERE, e.getMessage(), e);
         }
+    }
+
+    /** Tags that the direct path decodes into a Packet for the room. */
+    private static boolean isDirectTag(byte tag) {
+        return tag == 2 || tag == 8 || tag == 6 || tag == 7 || tag == 10 || tag == 15 || tag == 40
+                || tag == 56 || tag == 43 || tag == 4 || tag == 55 || tag == 16;
+    }
+
+    /** Tags that carry a four-byte number after the tag byte on the client path. */
+    private static boolean hasClientNumber(byte tag) {
+        return tag == 11 || tag == 81 || tag == 15 || tag == 1 || tag == 8;
+    }
+
+    /**
+     * Throws when data is shorter than the tag byte and four-byte number, naming the tag and the
+     * length so the logged message says which frame was cut short.
+     */
+    private static void requireHeader(byte[] data, byte tag) {
+        if (data.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Frame with tag " + tag + " has " + data.length
+                    + " bytes, needs at least " + HEADER_SIZE);
+        }
+    }
+
+    /**
+     * Reads four bytes from offset as a big-endian int. Each mask stops a byte's sign extension
+     * from spilling into higher bits; for example, 00 00 01 02 gives 258 and FF FF FF FE gives -2.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] << 24) & -16777216) + ((data[offset + 1] << 16) & 16711680)
+                + ((data[offset + 2] << 8) & 65280) + (data[offset + 3] & 255);
+    }
+
+    /** Copies data from index from to the end; from equal to the length gives an empty array. */
+    private static byte[] payload(byte[] data, int from) {
+        int size = data.length - from;
+        byte[] b2 = new byte[size];
+        System.arraycopy(data, from, b2, 0, size);
+        return b2;
     }
 
     // The methods below reuse the fields as a text cursor and a buffer slot.
